When the device language isn't one we support, callers quietly get the default en_US locale, which looks exactly like a user who really chose US English. Screens that want to react to the difference, say by offering a language choice, can't tell the two apart. Let callers ask whether the current locale is actually supported, consistently with the locale we already hand out and without altering that result.

`getSupportedLocale` reads the current locale, rewrites a "fil" language to "tl" while keeping the country, and then checks the result against `supportedLanguages`. If neither the full string nor the bare language is in the set, and the locale is not `FALLBACK_LOCALE`, it returns `DEFAULT_LOCALE`. The outcome of that check is thrown away, so en_US as a real choice and en_US as a substitute look the same to the caller. I know of a caller in the place picker that compares the locale string it gets from this class with "en_US", and a comparison like that probably also matches people whose language we simply lack.

A caller could try to work it out from `getCurrentLocale` and `getSupportedLanguages`, but it would have to repeat the "fil" rewrite, both forms of match and the `FALLBACK_LOCALE` exception. Comparing the current locale with the supported one is no better: for fil_PH the two differ even when "tl" is supported, because the language code has been swapped. The answer belongs next to the rule itself, so I add `isCurrentLocaleSupported`, which returns a boolean. I don't want to signal the miss through `getSupportedLocale`, for instance with a null, since its callers rely on always receiving a usable locale.

The two answers must never drift apart, so I move the rewrite into `normalizeLanguage` and the membership test into `isSupported`, both private, and have both public methods go through them. The original condition is a conjunction of three negated terms that leads to the default. `isSupported` is its exact complement, three positive terms joined with or, in the same order. `getSupportedLocale` then returns the normalized locale when that is true and `DEFAULT_LOCALE` otherwise, so its results stay as they are.

Take a supported set holding "en", "tl" and "pt_BR". With fil_PH as the current locale, `getSupportedLocale` gives tl_PH before and after, and the new method says true. With pt_PT, neither "pt_PT" nor "pt" is in the set, so the locale is en_US both before and after, and the new method says false, which is the fact that is lost today. With en_US the locale is again en_US, but the new method says true.

`FALLBACK_LOCALE` counts as supported even when the set lacks it, because it is handed back rather than replaced. Each public method asks the provider afresh, so a caller that uses both could straddle a locale change; that matches how `getCurrentLocale` already behaves, and I don't want to cache anything to hide it. A test should pin the three cases above plus `FALLBACK_LOCALE` with an empty set, and should assert both methods side by side so that a false answer always goes with `DEFAULT_LOCALE`. It should also switch the provider's value between two calls and expect the answer to follow.

@@ -60,8 +60,11 @@
      * NOTE: this will always get the correct locale as of the moment
      */
     public final Locale getSupportedLocale() {
-        Locale locale = getCurrentLocale();
+        Locale locale = normalizeLanguage(getCurrentLocale());
+        return isSupported(locale) ? locale : DEFAULT_LOCALE;
+    }
 
+    private static Locale normalizeLanguage(Locale locale) {
         // Swapping only the language keeps the country, so fil_PH becomes tl_PH before the support
         // check.
         if ("fil".equals(locale.getLanguage())) {
@@ -69,15 +72,15 @@
             locale = new Locale("tl", locale.getCountry());
         }
 
+        return locale;
+    }
+
+    private boolean isSupported(Locale locale) {
         // The check accepts a full locale string match such as "pt_BR" or a language-only match
-        // such as "pt". Anything else except the fallback locale maps to en_US.
-        if (!supportedLanguages.contains(locale.toString()) &&
-                !supportedLanguages.contains(locale.getLanguage()) &&
-                !locale.toString().equals(FALLBACK_LOCALE.toString())) {
-            return DEFAULT_LOCALE;
-        }
-
-        return locale;
+        // such as "pt". Anything else except the fallback locale is unsupported.
+        return supportedLanguages.contains(locale.toString()) ||
+                supportedLanguages.contains(locale.getLanguage()) ||
+                locale.toString().equals(FALLBACK_LOCALE.toString());
     }
 
     public final String getSupportedLocaleId() {
@@ -104,6 +107,16 @@
         return localeProvider.get();
     }
 
+    /**
+     * Returns whether we support the current Locale. When this is false,
+     * {@link #getSupportedLocale} returns the default Locale in its place.
+     *
+     * @return true if the current Locale is supported
+     */
+    public final boolean isCurrentLocaleSupported() {
+        return isSupported(normalizeLanguage(getCurrentLocale()));
+    }
+
     public final ImmutableSet<String> getSupportedLanguages() {
         return supportedLanguages;
     }
